The application runs its heavier startup setup (image preview loading, pull-to-refresh defaults, push messaging, crash and upgrade reporting) on a background thread started in onCreate. Nothing tells the rest of the app when that phase is finished. A screen that builds a refresh layout, or code that relies on push or upgrade reporting, can run before setup is done, and there is no way to check or wait. The app needs a way to ask whether the background phase has finished, to wait for it with a timeout, and to queue main-thread work that runs once it has.

Today onCreate stores the application in mContext, runs initNow on the main thread and then starts an unnamed thread with this::initDelay. That thread sets up ZoomMediaLoader, registers the SmartRefreshLayout header and footer creators, calls JPushInterface.init and runs initBugly. Nothing is recorded when initDelay returns. The thread is fire-and-forget, and the header comment only warns that early code "can rely only on the first phase". The only thing a caller can do with that is hope the thread has already finished.

This matters for what initDelay sets up. The comment in initDelay says the refresh creators apply to each refresh layout "built afterwards". A layout inflated in the first activity, while the background thread is still running, gets the library's own defaults and not the white and grey ClassicsHeader with 13-point titles. In the same way, anything that touches push or the upgrade dialog before JPushInterface.init or Bugly.init has run sees a half-configured library. Whether this happens depends on thread scheduling, so it varies between cold starts.

Moving everything back to the main thread would remove the race. But the javadoc on initDelay says the steps are time-consuming and belong on a worker thread, and initDelay is protected. Subclasses probably override it to add their own slow steps. So I keep the two-phase design and make the end of the second phase observable. Three things are wanted: a cheap check, a blocking wait with a timeout for code that is already off the main thread, and a way to queue main-thread work. The queue is what activities will mostly use, because they must never block.

For the signal I use a static CountDownLatch with a count of one and a volatile boolean flag. The latch gives awaitDelayInit its timeout semantics directly. The flag lets isDelayInitDone answer without touching the latch and lets runAfterDelayInit decide whether to queue or post. Both are static, like mContext and getContext, because callers reach the application through static accessors and there is one Application instance per process.

The thread no longer runs initDelay directly. It runs a private wrapper, runDelayInit, that calls initDelay() inside try/finally and marks the phase done in the finally block. Because the wrapper calls the overridable method, a subclass's override, including its call to super, is fully finished before anyone is released. The finally matters. If JPushInterface.init or Bugly.init throws, waiters must not hang forever. I deliberately do not catch the exception, so it still reaches the thread's uncaught exception handler exactly as it does today. Behaviour on a failing step stays the same; it only releases waiters first. I also give the thread a name so it can be told apart in thread dumps. That has no effect on callers.

markDelayInitDone takes the lock on the pending list, sets the flag, posts every queued Runnable to a Handler on the main Looper, clears the list, and then counts the latch down. I post while still holding the lock. That way a runAfterDelayInit call from another thread, which sees the flag only after acquiring the same lock, always posts its action after the queued ones. So actions run in the order they were handed in, across threads. Handler.post only enqueues, so holding the lock around it costs almost nothing.

runAfterDelayInit takes the same lock. If the flag is still false it appends the action and returns. Otherwise it leaves the lock and posts the action itself. The action always runs on the main thread, even when the phase is already done, and always asynchronously. A caller never has the action run re-entrantly inside its own call. That keeps the behaviour the same whether the caller is early or late, which is the point of the API.

awaitDelayInit(long timeoutMillis) simply delegates to the latch with TimeUnit.MILLISECONDS and propagates InterruptedException. I don't swallow interrupts, because a background caller that is being cancelled should see that. Its javadoc warns against calling it on the main thread with a long timeout, since that would block the UI and could trip the system's "not responding" check. The queue is the main-thread path.

As examples: suppose an activity calls runAfterDelayInit(r) while the background thread is still inside JPushInterface.init. Today there is no such call, and the activity has no way to learn when push is ready. With the new lines, r is added to the pending list. When initBugly returns, the finally block posts r to the main looper, and it runs on the next main-loop turn. If the same call comes after the phase has ended, isDelayInitDone() is already true and r is posted at once. A worker thread calling awaitDelayInit(500) gets true as soon as the phase ends within 500 milliseconds, and false if it is still running at that point. In the false case the worker can decide for itself whether to wait longer.

There are a few edge cases. If a step throws, the flag is still set and queued actions are still posted, but the uncaught exception will normally bring the process down, so they probably never run. That is no worse than now. Repeated calls to isDelayInitDone are cheap reads of a volatile. The latch is only counted down once per process because onCreate runs once. Under a test runner that creates a fresh application for each test in the same JVM, the static state would already read as done from the first test. That is acceptable for now, but it is worth keeping in mind.

Other changes that go with this: the header comment has to stop saying early code "can rely only on the first phase" and instead describe the three ways of dealing with the second. The onCreate comment gets a pointer to runAfterDelayInit and awaitDelayInit. New imports are needed for Handler and Looper from android.os, for ArrayList and List from java.util, and for CountDownLatch and TimeUnit from java.util.concurrent. The main-thread Handler is created once in a static field from Looper.getMainLooper(), which is always available in an app process.

The order inside initDelay, the settings in initBugly, initNow and onLowMemory all stay exactly as they are. getContext and mContext are untouched, so existing callers see no difference. The new public members are additive.

A test should pin down a few things. isDelayInitDone is false before the background thread finishes and true afterwards. awaitDelayInit returns false on a short timeout while an overridden initDelay is deliberately blocked, and true once it is released. Actions queued before completion run on the main looper in submission order, followed by any action submitted after completion. An exception thrown from an overridden initDelay still releases awaitDelayInit.

@@ -2,13 +2,16 @@
  * Application subclass that stores itself in a static field and runs startup setup in two phases.
  * Local storage and the utility library are set up on the main thread in onCreate. Image preview
  * loading, pull-to-refresh defaults, push messaging and crash and upgrade reporting are then set
- * up on a new background thread, so code that runs early at startup can rely only on the first
- * phase.
+ * up on a new background thread. Code that runs early at startup can rely on the first phase at
+ * once; code that needs the second phase can ask whether it has finished, wait for it with a
+ * timeout, or queue work that runs on the main thread once it has finished.
  */
 package com.allavex.common;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.jpush.android.api.JPushInterface;
@@ -23,6 +26,11 @@
 import com.tencent.bugly.Bugly;
 import com.tencent.bugly.beta.Beta;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public class BaseApplication extends Application {
     /**
      * Set in onCreate before any initialization runs, so getContext returns the application from
@@ -31,15 +39,50 @@
     public static Context mContext;
     public static boolean isImLogin;
 
+    /**
+     * Counted down once the background phase started in onCreate has finished, whether every
+     * step in it succeeded or not.
+     */
+    private static final CountDownLatch sDelayInitLatch = new CountDownLatch(1);
+    /** Actions waiting for the background phase, posted to the main thread in the order given. */
+    private static final List<Runnable> sPendingAfterDelayInit = new ArrayList<>();
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
+    private static volatile boolean sDelayInitDone;
+
     @Override
     public void onCreate() {
         super.onCreate();
         mContext = this;
         Log.i("LwBaseActivity", "current application: " + getClass().getSimpleName());
         // initNow finishes before the thread starts, so every background step can already use
-        // local storage and the utility library.
+        // local storage and the utility library. Code that needs the background steps waits
+        // through runAfterDelayInit or awaitDelayInit.
         initNow();
-        new Thread(this::initDelay).start();
+        new Thread(this::runDelayInit, "app-delay-init").start();
+    }
+
+    /**
+     * Runs initDelay on the background thread and then releases everything that waits for it.
+     * The phase counts as finished even when a step throws, so waiters are not left hanging; the
+     * exception still reaches the thread's uncaught exception handler.
+     */
+    private void runDelayInit() {
+        try {
+            initDelay();
+        } finally {
+            markDelayInitDone();
+        }
+    }
+
+    private static void markDelayInitDone() {
+        synchronized (sPendingAfterDelayInit) {
+            sDelayInitDone = true;
+            for (Runnable action : sPendingAfterDelayInit) {
+                sMainHandler.post(action);
+            }
+            sPendingAfterDelayInit.clear();
+        }
+        sDelayInitLatch.countDown();
     }
 
     /**
@@ -113,6 +156,35 @@
         return mContext;
     }
 
+    /**
+     * Whether the background phase started in onCreate has finished.
+     */
+    public static boolean isDelayInitDone() {
+        return sDelayInitDone;
+    }
+
+    /**
+     * Blocks until the background phase has finished or the timeout has passed, and returns
+     * whether it finished. Must not be called on the main thread with a long timeout.
+     */
+    public static boolean awaitDelayInit(long timeoutMillis) throws InterruptedException {
+        return sDelayInitLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Runs the action on the main thread once the background phase has finished. If it has
+     * finished already, the action is posted right away.
+     */
+    public static void runAfterDelayInit(Runnable action) {
+        synchronized (sPendingAfterDelayInit) {
+            if (!sDelayInitDone) {
+                sPendingAfterDelayInit.add(action);
+                return;
+            }
+        }
+        sMainHandler.post(action);
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
